Uploading a draft's local photos gives the caller nothing until the whole batch has finished or failed. With several photos on a slow connection, a screen can only show an endless spinner. Let callers optionally follow the upload: how many photos are done, out of how many this call has to send. They should hear the total before the first photo goes out, and then hear again after each photo, once its result is saved in the journal. A draft without local photos should report nothing. Existing calls must keep compiling and get the same result.

uploadDraftPhotos takes a draft and a scope, and its only output is the InspectionDraft it returns at the end. Inside writes.exclusive it walks current.localPhotos, replaces each photo with its URL, and saves the new draft with journal.save before it moves on. So the function knows after every photo how far it has come, but that knowledge stays in the local variable current. A caller that wants to show "2 of 5" has nothing to read while the call is suspended.

The smallest fitting answer is an optional callback as the last parameter, with an empty lambda as its default. Direct calls that pass only draft and scope still compile and still get the same draft back. Returning a Flow of intermediate drafts would also expose progress, but it would change the return type and force every caller to collect. Having callers watch the journal instead would tie a screen to the storage of drafts, and it still would not tell them the total at the start of the call.

The callback receives a small data class with uploaded and total, rather than two bare Int arguments. Two neighbouring integers of the same type are easy to swap at the call site, and named properties prevent that. I keep it to counts and leave bytes out. A byte total would mean resolving and measuring every file before the first upload, which could make a bad later photo fail earlier than it does now.

I derive the count instead of keeping a separate counter. total is draft.localPhotos.size, taken before the loop, and each pass removes exactly one timestamp from current.localPhotos. The difference between the two is therefore the number of photos already replaced. Because it is computed from the same draft that goes to journal.save, the reported number cannot drift away from what is recorded.

The position of the call matters. The report for a photo comes after journal.save, so a caller never hears that a photo is done while the journal still lists it as local. If saving throws, no report is made for that photo. The first report comes after the check on draft.pending and before the loop, so a draft that still awaits confirmation fails exactly as it does today, without a misleading zero first.

Take a draft with three local photos. Under the present lines the caller sees nothing and then gets the finished draft. With the callback it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then gets the same draft. If the second photo fails, the caller hears 0 of 3 and 1 of 3, and then the exception arrives as before. If it retries with the draft saved in the journal, the total is 2, because only two photos are still local. The numbers describe the current call and not the draft's whole history, and the documentation has to say so.

The callback runs where the upload runs, on Dispatchers.IO and inside the exclusive section. That suits setting a StateFlow value, but it does not suit touching views directly or doing slow work, since the next photo waits until it returns. I make it a plain function type rather than a suspending one, which discourages long waits while the scope is held. An exception thrown by the callback ends the upload. I do not swallow it, because hiding a caller's bug would be worse, and every photo reported so far is already saved by then.

A test should pin down the sequence of reports for a draft with several photos, including the initial zero. It should also check that journal.save has received the matching draft before each later report, that a failing photo stops the sequence at the last saved count, and that a draft with no local photos never invokes the callback. One more call without the third argument confirms that the default leaves the result alone.

@@ -2,7 +2,8 @@
  * Uploads a draft's local defect photos one at a time and replaces each with its returned image
  * URL. The work runs on the IO dispatcher inside writes.exclusive for the scope. After each
  * upload, the updated draft goes to journal.save before the next photo, so photos already swapped
- * stay recorded if a later one fails.
+ * stay recorded if a later one fails. A caller may follow the upload through onProgress, which
+ * hears of a photo only once journal.save has recorded it.
  */
 package cn.obvonex.fabric.inspection.data.repository
 
@@ -16,9 +17,30 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
+/**
+ * How far one call of [uploadDraftPhotos] has come.
+ *
+ * Photos that an earlier call already replaced are no longer local, so they count in neither number.
+ */
+internal data class DraftPhotoUploadProgress(
+    /** Photos that have their image URL and are saved in the journal. */
+    val uploaded: Int,
+    /** Photos that were local when the call started. */
+    val total: Int
+)
+
+/**
+ * Uploads the local photos of [draft] and returns the draft with their image URLs.
+ *
+ * [onProgress] is called once before the first upload and again after each saved photo. It is not
+ * called for a draft without local photos. It runs on the IO dispatcher inside the exclusive
+ * section, so it should return quickly and must not touch views. An exception from it ends the
+ * upload; the photos reported until then stay recorded.
+ */
 internal suspend fun InspectionRepository.uploadDraftPhotos(
     draft: InspectionDraft,
-    scope: InspectionScope
+    scope: InspectionScope,
+    onProgress: (DraftPhotoUploadProgress) -> Unit = {}
 ): InspectionDraft = withContext(Dispatchers.IO) {
     // With nothing to upload, the draft is returned unchanged without entering the exclusive
     // section.
@@ -27,6 +49,16 @@
         // Photos may only change while no earlier submission awaits confirmation.
         check(draft.pending == null) { "上次提交待确认，不能更换照片" }
         var current = draft
+        val total = draft.localPhotos.size
+        // Each finished photo leaves current.localPhotos, so the difference is the number done.
+        fun reportProgress() = onProgress(
+            DraftPhotoUploadProgress(
+                uploaded = total - current.localPhotos.size,
+                total = total
+            )
+        )
+        // The caller learns the total before the first upload starts.
+        reportProgress()
         current.localPhotos.forEach { (timestamp, value) ->
             writes.checkScope(scope)
             val path = File(Uri.parse(value).path ?: error("照片路径无效"))
@@ -62,6 +94,8 @@
                 localPhotos = current.localPhotos - timestamp
             )
             journal.save(scope, current)
+            // Reported after the save, so a photo announced as done is never lost.
+            reportProgress()
         }
         current
     }
